On Android 13 and later, an app that targets that release can no longer be granted WRITE_EXTERNAL_STORAGE; the system refuses it without asking. The camera is still gated on both that permission and CAMERA, so a user who allows the camera gets a denial message every time and can never take a photo for a note.

Make the camera start there once CAMERA alone is granted, including when the request follows the rationale dialog. Wherever the storage permission can still be granted, both must stay required, with the same prompts and outcomes as today.

The gate treats CAMERA_PERMISSIONS as one indivisible set. showCameraWithPermissionCheck starts the camera only if hasSelfPermissions accepts the whole array, and handleCameraPermissionResult starts it only if verifyPermissions accepts every entry of grantResults. That holds up as long as each permission in the array is something the user can actually grant.

WRITE_EXTERNAL_STORAGE stops being such a permission at API 33 for apps that target 33 or higher. The system denies it with no dialog, so the self check cannot pass unless the grant already exists, and each result carries a refusal the user never chose. Nothing the user does in the prompt or in the system settings gets them past it.

Take a device on API 33 with the app targeting 33, where the user allows the camera after both permissions are requested. The results arrive as {0, -1}. Today verifyPermissions sees the -1 and returns false, so the handler goes to one of the two denial callbacks, and the comment there says both show the same toast. With the new lines the required set has length 1, only {0} is verified, and startCamera runs. The next tap asks hasSelfPermissions about CAMERA alone and goes straight to the camera.

On API 31 the same {0, -1} means the user really did refuse storage. There the required set is still the full array, both results are verified, and the denial path runs as it does now. {0, 0} starts the camera in either version of the logic. I want that half to be provably untouched, which is why requiredPermissions hands back CAMERA_PERMISSIONS itself whenever storage is still grantable.

The simplest alternative is to build the static array differently according to Build.VERSION.SDK_INT. I decide against it because the device version is only half of the condition. An app with a lower target running on Android 13 can still be granted storage, and it may depend on that to write its pictures. Telling the two apart needs targetSdkVersion, which comes from a Context, and a static initializer has none. So the array stays as the full list and the decision moves to the moment of use, where the fragment's activity is available.

That choice has a consequence for the rationale route. WeakPermissionCallback requests whatever getCAMERA_PERMISSIONS returns, so after the user accepts the rationale the request still carries both names, even on Android 13. That is harmless, since the system only prompts for CAMERA, but it means the handler can receive either one result or two. This is why areRequiredGranted looks at the leading results up to the required count instead of insisting that the lengths match. It works because results come back in the order of the request and CAMERA is the first element, and I put a comment on the array so that nobody reorders it casually.

An interrupted request can deliver an empty result array. Math.min keeps the count at zero in that case, so verifyPermissions receives the same empty array it receives today and the outcome does not change. I considered having the handler ask hasSelfPermissions again and ignore grantResults, but that would quietly alter this case whenever the permissions happen to be held, and it would leave a parameter with no purpose. The handler does now read the activity to work out the target version. Permission results are dispatched to a fragment through its activity, so it should be attached at that point.

The rationale checks have to follow the same set, otherwise a permission that no longer matters could still influence whether an explanation appears or which denial callback is chosen. Both methods therefore pass the required permissions to shouldShowRequestPermissionRationale, and the direct request asks for only those. I write the threshold as a named constant holding 33 because the matching Build.VERSION_CODES name exists only when compiling against that SDK or newer, and I don't want this fix to depend on the build setup. One thing still to check is that startCamera saves somewhere that needs no storage permission on Android 13; if it writes to shared storage by path, that code probably needs attention of its own.

Tests should pin the boundary from both sides. With device and target both at 33, {0}, {0, -1} and {0, 0} start the camera, while {-1}, {-1, -1} and an empty array do not. With either the device or the target at 32, {0, -1} is still a denial and the request still names both permissions. A last case should follow the rationale route on 33, since that is where two results meet a single required permission.

@@ -1,12 +1,14 @@
 /*
- * Gates the camera on the CAMERA and WRITE_EXTERNAL_STORAGE permissions.
- * showCameraWithPermissionCheck starts the camera when both are held; otherwise it shows the
+ * Gates the camera on the CAMERA and WRITE_EXTERNAL_STORAGE permissions. The storage permission
+ * counts only where the system can still grant it; elsewhere CAMERA alone is enough.
+ * showCameraWithPermissionCheck starts the camera when all that count are held; otherwise it shows the
  * fragment's rationale dialog or requests them with code 1. handleCameraPermissionResult takes
  * that request's outcome and either starts the camera or shows a denial toast.
  */
 package com.zaldezo.provider.mvvm.ui.clinical_note.add_media;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +19,11 @@
 
 public final class CameraPermissions {
    private static final String[] CAMERA_PERMISSIONS;
+   /**
+    * Android 13. From this API level on, the system refuses WRITE_EXTERNAL_STORAGE without asking
+    * the user when the app targets this level or a later one.
+    */
+   private static final int STORAGE_REFUSED_SDK = 33;
    /**
     * The picker uses request code 1001, so permission results under 1 and picked-file results stay
     * apart.
@@ -33,31 +40,56 @@
 
    public static final void showCameraWithPermissionCheck(AddMediaFragment fragment) {
       Context activity = (Context)fragment.getActivity();
-      String[] permissions = CAMERA_PERMISSIONS;
+      String[] permissions = requiredPermissions(activity);
       // Arrays.copyOf hands each varargs check a fresh copy of the array.
       if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
          fragment.startCamera();
       } else {
          Fragment target = (Fragment)fragment;
-         permissions = CAMERA_PERMISSIONS;
          // The rationale dialog appears when the system reports that an explanation is due;
          // otherwise the request goes straight out.
          if (PermissionUtils.shouldShowRequestPermissionRationale(target, Arrays.copyOf(permissions, permissions.length))) {
             fragment.showRationale((PermissionRequest)(new WeakPermissionCallback(fragment)));
          } else {
-            fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE);
+            fragment.requestPermissions(permissions, REQUEST_CODE);
          }
       }
 
    }
 
+   /**
+    * Returns the permissions the camera cannot start without: all of CAMERA_PERMISSIONS where
+    * storage can still be granted, CAMERA alone otherwise.
+    */
+   private static final String[] requiredPermissions(Context context) {
+      if (canGrantStorage(context)) {
+         return CAMERA_PERMISSIONS;
+      } else {
+         return Arrays.copyOf(CAMERA_PERMISSIONS, 1);
+      }
+   }
+
+   private static final boolean canGrantStorage(Context context) {
+      return Build.VERSION.SDK_INT < STORAGE_REFUSED_SDK
+            || context.getApplicationInfo().targetSdkVersion < STORAGE_REFUSED_SDK;
+   }
+
+   /**
+    * Checks the results of the required permissions only. A request made from the rationale dialog
+    * carries all of CAMERA_PERMISSIONS, so there can be more results than required permissions.
+    */
+   private static final boolean areRequiredGranted(int[] grantResults, int requiredCount) {
+      int count = Math.min(grantResults.length, requiredCount);
+      return PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, count));
+   }
+
    public static final void handleCameraPermissionResult(AddMediaFragment fragment, int requestCode, int[] grantResults) {
       if (requestCode == REQUEST_CODE) {
-         if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+         String[] permissions = requiredPermissions((Context)fragment.getActivity());
+         if (areRequiredGranted(grantResults, permissions.length)) {
             fragment.startCamera();
          } else {
             Fragment target = (Fragment)fragment;
-            String[] permissions = CAMERA_PERMISSIONS;
             // A denial for which no rationale would be shown is treated as permanent, otherwise as
             // ordinary; both currently show the same toast.
             if (!PermissionUtils.shouldShowRequestPermissionRationale(target, Arrays.copyOf(permissions, permissions.length))) {
@@ -71,6 +103,7 @@
    }
 
    static {
+      // CAMERA stays first: requiredPermissions and areRequiredGranted rely on this order.
       CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
    }
 }
